The ended tournament banner looks broken when some of its data is missing. Without a player name, the greeting is a lone exclamation mark. Without a currency symbol, the win amount starts with a stray space. Without a fragment context, the banner image gets a size of zero by zero. Missing pieces should simply be left out, and the image should keep its size. Results with complete data must look exactly as they do now.

The handler builds the ended banner from three sources that can each be absent: the fragment's context, the name in the response, and the currency in tournamentConfig. For each of them the present code falls back to 0 or an empty string, and then uses that fallback as if it were real data. That is the common cause of all three flaws. A fallback of 0 becomes an actual image dimension, and an empty string still gets punctuation or a separator attached to it.

The greeting is the simplest case. With a null name, the present expression gives "! ", so an exclamation mark sits next to the result title with nobody addressed. I want an empty string there, which is also what the good-effort branch already assigns to winAmountText when there is nothing to show. A name such as "player7" gives "player7! " both now and afterwards, including the trailing space. A name made only of whitespace counts as missing, because it would look just as odd on screen.

The win amount has the same problem at its start. A missing currency is passed to CMSUpdate.getCurrencySymbol as an empty string, which probably returns a blank symbol, although that still has to be checked. If the symbol is blank and AmountFormatter renders 12.5 as "12.5", the present template gives " 12.5!", while the new label gives "12.5!". With the symbol "€" the text is "€ 12.5!" in both versions. I test the returned symbol and not the currency code, because an unrecognised code could also lead to a blank symbol. This also covers a null symbol, which the template would otherwise print as the word "null".

For the image, a missing context currently sets both width and height to 0, which in most parent layouts makes the banner disappear. The two dimension resources cannot be read without a context, so any other number would be a guess. Leaving the layout params alone is the safer choice, since the image then keeps whatever size it had. When the context exists, the same two resources are read and assigned as before. The comment about the fallback to 0 has to go, and the class comment should say that resizing depends on a context.

I considered putting the conditions directly into invoke, but that method already switches many views and chooses between the win and no-win branches. Three small private functions keep each rule about missing data next to the value it concerns, and invoke still reads as a sequence of steps. I also considered returning early when something is missing, but that would drop the result and the tracking event, which are useful even with partial data. The test for a win and the conversion of winAmount through its string form stay as they are.

Tests should pin down the greeting for a null, blank and ordinary name, and the amount text with a blank symbol and with a real one. A further case should use a null context and check that the image's width and height are unchanged, while the result texts are still filled in and the event is still tracked. One case with complete data should confirm that both the texts and the image dimensions match today's output.

@@ -2,7 +2,8 @@
  * Applies a finished tournament's result to the fragment, ignoring null responses and responses
  * whose tournament id differs from the configured one. It stops and drops the countdown timer,
  * swaps the countdown, live and active views for the ended views, and marks the state "stopped".
- * It then resizes the banner and fills in the result text before sending a tracking event.
+ * It then resizes the banner if the fragment has a context, and fills in the result text before
+ * sending a tracking event. Parts of the result text that have no data are left out.
  */
 package unnamed
 
@@ -29,22 +30,15 @@
         owner.binding.activeActionLayout.visibility = View.GONE
         owner.tournamentState = "stopped"
 
-        val layoutParams = owner.binding.bannerImage.layoutParams
-        // Both dimensions fall back to 0 when the fragment has no context.
-        layoutParams.width = owner.context?.resources?.getDimensionPixelSize(2131165505) ?: 0
-        layoutParams.height = owner.context?.resources?.getDimensionPixelSize(2131165481) ?: 0
-        owner.binding.bannerImage.layoutParams = layoutParams
-
-        owner.binding.playerNameText.text = (response.name ?: "") + "! "
+        resizeBanner()
+        owner.binding.playerNameText.text = playerGreeting(response.name)
         // A null win amount and a zero win amount both take the good-effort branch.
         if (response.winAmount != null && response.winAmount != 0.0) {
             owner.binding.resultTitleText.text = TournamentMessage.YOU_WON.text()
             // The amount goes through its string form with any "!" removed before it is parsed
             // back. For example, 12.5 becomes "12.5", which is then rounded and formatted.
             val amount = response.winAmount.toString().replace("!", "")
-            val symbol = CMSUpdate.getCurrencySymbol(owner.tournamentConfig?.currency ?: "")
-            val formatted = AmountFormatter.format(AmountFormatter.round(amount.toDouble()))
-            owner.binding.winAmountText.text = "$symbol $formatted!"
+            owner.binding.winAmountText.text = winAmountLabel(amount.toDouble())
             owner.binding.resultCard.setBackgroundResource(2131233692)
         } else {
             owner.binding.resultTitleText.text = TournamentMessage.GOOD_EFFORT.text()
@@ -54,4 +48,25 @@
         // The event is tracked for both win and no-win results.
         TournamentRankFragment.trackEvent("tournament_end_carousel_banner")
     }
+
+    // Without a context the ended dimensions cannot be read, so the banner keeps its current size.
+    private fun resizeBanner() {
+        val resources = owner.context?.resources ?: return
+        val layoutParams = owner.binding.bannerImage.layoutParams
+        layoutParams.width = resources.getDimensionPixelSize(2131165505)
+        layoutParams.height = resources.getDimensionPixelSize(2131165481)
+        owner.binding.bannerImage.layoutParams = layoutParams
+    }
+
+    // A missing or blank name gives an empty greeting instead of a lone "! ".
+    private fun playerGreeting(name: String?): String {
+        return if (name.isNullOrBlank()) "" else "$name! "
+    }
+
+    // The amount stands alone, without a leading space, when there is no currency symbol.
+    private fun winAmountLabel(amount: Double): String {
+        val symbol = CMSUpdate.getCurrencySymbol(owner.tournamentConfig?.currency ?: "")
+        val formatted = AmountFormatter.format(AmountFormatter.round(amount))
+        return if (symbol.isNullOrBlank()) "$formatted!" else "$symbol $formatted!"
+    }
 }
